Storing an entity with insertEntity can leave the table half written. If one row is refused, the call returns false but the earlier rows stay. If a row throws, or an update matches no row, the loop carries on and the call can still return true. Callers saving a set of rows that belong together cannot trust either answer.

Let callers ask for all-or-nothing storage: true means every row is stored, false means none is. In that mode each row must be inserted or updated on its own merits, whatever came before it. Existing calls must behave exactly as today.

insertEntity goes through the rows of an entity one at a time, and each row reaches the table through its own update or insert call. Nothing ties those calls together, so each write stands by itself once it is made. The only result treated as a failure is -1, and on that the method returns false at once. The rows written earlier in the loop remain, as the comment above the method already says.

Take three new rows where the insert of the second gives -1. Today the first row is in the table, the third is never tried, and the caller gets false. It cannot tell from that answer how far the loop got, so repeating the call or giving up are both guesses. With the option on, the same input also gives false, but the first row is undone, so the table holds what it held before the call.

The answer true is no firmer. An exception during a row's write is printed, and then the counter moves on and the loop continues, so a batch with one lost row can still end in true. An update whose rowid matches nothing returns 0, which is not -1, and that passes as success too. For a mode that promises every row, both cases have to count as failures. I therefore make the result check stricter and leave the loop from the catch block, but only when the option is on.

There is a third way to lose a row, and the comment over the loop spells it out: once one row turns out to exist, the mode becomes UPDATE for all the rows after it, and those are updated by their own getRowId() with no existence check. Consider INSERT with r1 existing and r2 new, where r2 carries row id 0 and no row in the table has that rowid. Today r1 is updated, r2 becomes an update on rowid 0 that touches nothing, the result is 0, and the call returns true with r2 missing.

If I only added a rollback, that same batch would fail every time, although nothing is wrong with it. So in the new mode I set the working operation back to the requested one at the start of each row. Then r1 is still updated, r2 gets its own existence check and is inserted as "I", and the call returns true with both rows stored. When the caller asks for UPDATE the reset changes nothing, since the requested operation is already UPDATE.

For the undo itself I use the transaction calls of SQLiteDatabase: begin, mark successful only if the loop returned true, and end in a finally block. Keeping a list of written rowids and deleting them afterwards would not do, because a row that was updated has lost its earlier values by then. The finally block also covers an exception that comes from outside the guarded write, for example from a lookup query. Such an exception still reaches the caller, but the transaction has ended without being marked, so the batch is undone first.

I don't make this the behaviour of the existing call. The synchronisation thread passes UPDATE and the plugin code passes INSERT through the three-argument form, and either may depend on the good rows of a batch surviving a bad one. The three-argument method therefore stays with its signature and hands over to a shared private loop with the option off. With it off, the reset is skipped, a result of 0 still passes, and the catch block still prints and moves on.

Sharing one loop matters more to me than keeping the old method body where it is. A second copy for the strict mode would repeat the whole handling of columns, action letters and hidden fields, and the two would drift apart. Three small conditions on one flag are easier to keep right. The strict form asks isOpen() before it begins a transaction. With a closed handle it goes straight to the shared method, whose first check returns false in that case.

One limit remains. IEntityManager declares the three-argument insertEntity, so code that holds only that interface does not get the option until the interface declares it as well. Code that holds a SQLiteConnector can use it right away. I keep the interface out of this step because any other class that implements it would have to change with it, and whether there is one still has to be checked.

A test should pin the strict mode with four batches: a refused second row leaves the table unchanged and gives false; an UPDATE with an unknown rowid does the same; an existing row followed by a new one stores both and gives true; and a row whose write throws undoes the rows before it. Next to these, the same unknown-rowid batch through the three-argument call should still return true, so that the old behaviour is held in place too.

@@ -239,6 +239,16 @@
 	 * stay written, and an exception on one row is printed and the loop moves on.
 	 */
 	public boolean insertEntity(EntityVersion entityVersion, ActionOperation operation, boolean sended){
+		return writeEntityRows(entityVersion, operation, sended, false);
+	}
+	
+	/**
+	 * Row loop behind both insertEntity methods. With allOrNothing each row starts again from the
+	 * requested operation, and the first row that is not stored (a -1, an update that reaches no
+	 * row, or an exception while writing) ends the loop with false. The transaction belongs to the
+	 * calling method.
+	 */
+	private boolean writeEntityRows(EntityVersion entityVersion, ActionOperation operation, boolean sended, boolean allOrNothing){
 		if(mDb != null && mDb.isOpen() && entityVersion.getXmlDataSerialized() != null){
 			Entity entity = entityVersion.getXmlDataSerialized().getEntity();
 			if(entity != null && checkIfEntityExists(entityVersion.getName())){
@@ -246,12 +256,17 @@
 				// otherwise from getRowId when the row already exists. The increment at the loop
 				// end is always overwritten before the next update uses it.
 				int aux = 0;
-				// la operacion pasa a UPDATE para las filas siguientes en cuanto una fila ya existe
+				// la operacion pasa a UPDATE para las filas siguientes en cuanto una fila ya existe,
+				// salvo con allOrNothing
 				ActionOperation operationTypeAux = operation;
 				// Example with INSERT and rows r1 new, r2 existing, r3 new: r1 is inserted as "I",
 				// r2 switches the mode and is updated by its looked-up rowid as "U", and r3 is
-				// then updated by its own getRowId() as "U" without any existence check.
+				// then updated by its own getRowId() as "U" without any existence check. With
+				// allOrNothing the mode is reset for each row, so r3 is checked and inserted as "I".
 				for(EntityRow row : entity.getRows()){
+					if(allOrNothing){
+						operationTypeAux = operation;
+					}
 					ContentValues cVal = new ContentValues();
 					boolean updateOperation = false;
 					if(operationTypeAux == ActionOperation.UPDATE){
@@ -337,7 +352,10 @@
 								
 								result = mDb.insert(entityVersion.getName(), null, 	cVal);
 							}
-							if (result == -1)
+							// An update that reaches no row returns 0: the row is not stored, which
+							// only allOrNothing treats as a failure.
+							boolean missedUpdate = allOrNothing && updateOperation && result == 0;
+							if (result == -1 || missedUpdate)
 							{
 								return false;
 							}
@@ -345,6 +363,9 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						if(allOrNothing){
+							return false;
+						}
 					}
 					aux++;
 				}
@@ -355,6 +376,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Same as the three-argument insertEntity when allOrNothing is false. When it is true the rows
+	 * are written in one transaction: true means that every row is stored, false that none is.
+	 * Each row then decides on its own between insert and update. An exception from outside a
+	 * row's write still reaches the caller, after the batch has been undone.
+	 */
+	public boolean insertEntity(EntityVersion entityVersion, ActionOperation operation, boolean sended, boolean allOrNothing){
+		if(!allOrNothing || !isOpen()){
+			return writeEntityRows(entityVersion, operation, sended, allOrNothing);
+		}
+		boolean result = false;
+		mDb.beginTransaction();
+		try{
+			result = writeEntityRows(entityVersion, operation, sended, true);
+			if(result){
+				mDb.setTransactionSuccessful();
+			}
+		}finally{
+			// sin setTransactionSuccessful se deshacen todas las filas escritas
+			mDb.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
